The arrow sign only turns one way. Each right-click moves the arrow forward, so stepping back one direction after overshooting takes seven more clicks. Sneaking while right-clicking with an empty hand should move the arrow one step back instead, reversing the forward cycle exactly. A plain right-click must behave as it does now.

Today `useWithoutItem` has one path. On the server it sets `DIRECTION` to `state.getValue(DIRECTION).next()` with `Block.UPDATE_ALL`, and it returns `InteractionResult.SUCCESS` on both sides. It never reads anything about the player, so a sneaking click and a plain click do the same thing. With eight directions in a single forward cycle, going back one step means going forward seven times. That is annoying when decorating: the sign looks wrong, you click once too often, and you have to go all the way round.

The natural modifier is the one vanilla uses for "the other action", which is `player.isSecondaryUseActive()`. With empty hands, the server still calls `useWithoutItem` while the player sneaks. That is the only case this block handles, so a sneak check inside it is enough. I want the backward step to be the exact inverse of `next()`. I do not want to rely on the enum's declaration order through `ordinal()`, because nothing I know of says `next()` follows that order. A small private helper `previous` can walk `ArrowDirection.values()` and return the value whose `next()` equals the current one. That stays correct even if `next()` is ever reordered. Calling `next()` seven times would also work, but only if the cycle length stays at eight, and it says less about intent. If no value maps to the current one, which should not happen for a full cycle, the helper returns the current value. The block then stays as it is instead of throwing.

Take a sign pointing UP as an example. A plain right-click still calls `next()`. A sneaking right-click now finds UP_LEFT, because the forward cycle wraps UP_LEFT back to UP, so the sign shows UP_LEFT. Today that same sneaking click would move it forward. A sign at RIGHT sneaked on goes to whichever value's `next()` is RIGHT, probably UP_RIGHT. Two clicks, one sneaking and one plain, always land the sign back where it started.

The server-only write, the `UPDATE_ALL` flag and the `SUCCESS` result stay exactly as they are. The client still counts the click as handled and only the server changes state. Rotation and mirroring are unaffected, since they only touch `FACING`. The header comment names `ArrowDirection.next()` as the only click behaviour, so it needs a line about the sneaking step. The comment in `useWithoutItem` should also mention the branch.

The existing interaction test drives the sign through its forward cycle with plain clicks, and that path does not change. A new test should place a sign, sneak-click it, and expect UP_LEFT from UP. It should also check that a forward click followed by a sneaking click restores the original direction for every value. That pins down that `previous` really inverts `next()`.

@@ -1,7 +1,8 @@
 /*
  * A wall-less post sign whose block state holds a horizontal facing and one of the eight
  * ArrowDirection values. Placing it turns the face toward the player. A right-click on the server
- * steps the arrow once through ArrowDirection.next(), so UP_LEFT wraps back to UP. The facing sets
+ * steps the arrow once through ArrowDirection.next(), so UP_LEFT wraps back to UP; a sneaking
+ * right-click steps it once the other way, so UP goes back to UP_LEFT. The facing sets
  * the hit shape and is the only property that rotate and mirror change, so the arrow's own
  * direction stays as stored when the block is rotated or mirrored.
  */
@@ -66,13 +67,25 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
         // Only the server writes the new state, and UPDATE_ALL sends it to clients and notifies
-        // neighbours. SUCCESS is returned on both sides, so the click counts as handled on the
-        // client too.
+        // neighbours. A sneaking click steps backwards, a plain click forwards. SUCCESS is
+        // returned on both sides, so the click counts as handled on the client too.
         if (!level.isClientSide()) {
-            level.setBlock(pos, state.setValue(DIRECTION,
-                    state.getValue(DIRECTION).next()), Block.UPDATE_ALL);
+            ArrowDirection current = state.getValue(DIRECTION);
+            ArrowDirection stepped = player.isSecondaryUseActive() ? previous(current) : current.next();
+            level.setBlock(pos, state.setValue(DIRECTION, stepped), Block.UPDATE_ALL);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    private static ArrowDirection previous(ArrowDirection current) {
+        // Look for the value whose next() lands on current, so the backward step always inverts
+        // the forward cycle whatever order the enum declares its values in.
+        for (ArrowDirection candidate : ArrowDirection.values()) {
+            if (candidate.next() == current) {
+                return candidate;
+            }
+        }
+        return current;
     }
 
     @Override
